Only one push notification can be on screen at a time. When a message from one person arrives while another person's notification is still showing, the first one vanishes, and the user never learns that somebody else wrote.

Keep one notification per sender. A newer message from the same sender should still replace that sender's older one, and messages that name no sender should keep sharing a single entry as they do today. On Android 7.0 and later, the senders' notifications should fold into one expandable entry. Each message must alert the user only once.

The cause is the last call in `showNotification`. It is `notify(0, builder.build())`, and the comment above it says that the fixed id makes each new notification replace the one still shown. Android identifies a posted notification within an app by its tag and id together. This call gives no tag and always passes id 0, so every message lands in the same slot, whoever sent it.

The message already carries something that tells senders apart, namely `notiMessage.avatarId`, which is nullable. I use it to build a tag and keep the numeric id fixed. The alternative is to derive a numeric id from the sender, for example with `hashCode()`. Two senders could then collide, and an arbitrary number could also clash with an id that another part of the app uses. A tag holds the whole string and avoids both problems. A fresh id for every message would lose the useful half of today's behaviour, because ten messages from one person would fill the drawer with ten entries.

Take two messages, the first with `avatarId` "101" and the second with "202". Under the present code both go to id 0 with no tag, so after the second message only the one from "202" is left. Under the new code they are posted with the tags "sender_101" and "sender_202", both with id 0, and both stay visible. If "101" writes again, the tag is "sender_101" once more, so that entry is replaced and the one from "202" is not touched.

A message without an `avatarId` gets a null tag. `NotificationManagerCompat.notify` accepts a null tag, and it means the same as the overload that takes no tag. Such messages therefore still occupy the single slot with id 0 and replace one another. I also leave them out of the group, because they belong to no sender. One limit remains: two people who share an `avatarId`, perhaps a default picture, would still share one notification.

Several senders at once can crowd the drawer, so their notifications get a common group key and a summary notification. The summary uses that key, `all_senders`, as its own tag. Sender tags always start with `sender_`, so no `avatarId` can produce a tag that overwrites the summary. The summary takes the same `contentIntent` as the message and sets auto-cancel, so tapping the folded entry opens the same screen as tapping a single notification and then clears it.

The summary must not make the phone vibrate a second time for the same message. It goes to the same vibrating channel, so I set `GROUP_ALERT_CHILDREN` on it, which leaves the alert to the sender's own notification. Android versions before API 24 do not fold groups in this way and may show the summary in place of its members. On those versions I post no summary, and the senders' notifications simply appear separately. The existing `isToShowNotification` check returns before any of this, so when notifications are suppressed, no summary appears either.

One thing still has to be checked elsewhere in the program. If some screen clears the notification with `cancel(0)`, that call will no longer reach the tagged entries, whereas `cancelAll()` still will. Two comments also need to follow the change: the overview that lists what `showNotification` may call, and the description that says it shows one notification. The tests I know of set the service up and call `onNewToken`, and that path is not affected.

A test should send messages with `avatarId` "101" and "202" and expect two sender notifications plus one summary on API 24 or later. A second message from "101" should leave that count unchanged and update the text under "sender_101". Two messages without an `avatarId` should leave exactly one untagged notification with id 0 and no summary. On API 23 the two senders should give two notifications and no summary. It is also worth asserting that the summary's group alert behaviour is `GROUP_ALERT_CHILDREN`, since a double vibration is easy to miss in review.

@@ -5,7 +5,7 @@
  * locally, registers it with ReproTracker and, if the user has an auth token, posts it to the
  * server. Both onMessageReceived and onNewToken run their work in coroutines launched on one
  * service-wide Job. Each message passes through createNotificationChannel, then showNotification,
- * which may call handleOneToOneCall and loadIconImage.
+ * which may call handleOneToOneCall, loadIconImage and showGroupSummary.
  */
 package com.zenterio.notification
 
@@ -51,6 +51,14 @@
         const val VIDEO_CALL_NOTIFICATION_TYPE = 26
 
         const val EXTRA_NOTIFICATION_MESSAGE = "extra_notification_message"
+
+        // Every notification uses this id. The tag tells the senders apart.
+        private const val NOTIFICATION_ID = 0
+        private const val SENDER_TAG_PREFIX = "sender_"
+
+        // Group key of the senders' notifications, also used as the tag of their summary. It does
+        // not start with SENDER_TAG_PREFIX, so no sender's tag can be equal to it.
+        private const val SENDER_GROUP_KEY = "all_senders"
     }
 
     /**
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Reads the payload's "aps" JSON string and shows one notification from it. A call-type
-     * message also starts the incoming-call flow before the notification is built.
+     * Reads the payload's "aps" JSON string and shows one notification from it, plus the group
+     * summary if the message names a sender. A call-type message also starts the incoming-call
+     * flow before the notification is built.
      */
     private fun showNotification(data: Map<String, String>) {
         val aps = data["aps"]
@@ -175,9 +184,17 @@
         if (!MyApplication.getInstance().isToShowNotification) {
             return
         }
-        // Notification id 0 is fixed, so each new notification replaces the one still shown.
+        // The tag names the sender, so a new notification replaces only the one still shown for
+        // the same sender. Messages without an avatarId have a null tag and replace each other.
+        val senderTag = notiMessage.avatarId?.let { SENDER_TAG_PREFIX + it }
+        if (senderTag != null) {
+            builder.setGroup(SENDER_GROUP_KEY)
+        }
         NotificationManagerCompat.from(this)
-            .notify(0, builder.build())
+            .notify(senderTag, NOTIFICATION_ID, builder.build())
+        if (senderTag != null) {
+            showGroupSummary(contentIntent)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -204,6 +221,30 @@
         }
     }
 
+    /**
+     * Posts the summary under which the system folds the senders' notifications into one
+     * expandable entry. Versions before API 24 may show the summary in place of those
+     * notifications, so none is posted there.
+     */
+    private fun showGroupSummary(contentIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+        val summary = NotificationCompat.Builder(applicationContext, VIBRATE_NOTIFY_CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon_notification_text)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.notification_icon_color))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .setGroup(SENDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(this)
+            .notify(SENDER_GROUP_KEY, NOTIFICATION_ID, summary)
+    }
+
     private fun handleOneToOneCall(aps: String) {
         // getJSONObject and getString throw JSONException when a key is missing. That exception
         // leaves showNotification before any notification is posted.
